A video call that is never picked up has no time limit. After call parameters arrive, the screen shows the loading state, and it stays that way until the user presses reject or a REJECT event comes in. If the other side never answers, or the media never arrives, the call and the server session stay open with no end.

The call should end by itself when no remote audio or video arrives within a set time. It should send REJECT to the server, tell the user there was no answer, and close the screen. Callers should be able to change this limit or turn it off. When they set nothing, a sensible default applies.

Once `getVideoCallParamsSuccess` runs, the fragment is fully set up. The `RTCClient` has both renderers initialised and local capture running, the `SignalingClient` exists, the speakerphone is forced and `isConnected` is set. From then on, apart from the back button through `onBackPressed` and a failure while showing remote media, only three things end the session. One is the reject button through `rejectAction`. Another is a `VideoCallEvent` with status "REJECT". The last is `onCallEnded` from the signalling listener. Nothing watches whether the far side ever sends media. If nobody answers an outgoing call, the loading indicator stays up. The websocket, the camera and the server-side room all stay alive for as long as the user leaves the screen open.

The moment the call is really up already exists in the code. Both `onAddStream` and `onTrack` on the `PeerConnectionObserver` fire when remote media arrives. Each one hands the track to `VideoDisplayTop`, which probably also clears the loading state. So the gap to cover is the time between setup finishing in `getVideoCallParamsSuccess` and the first of those two callbacks.

The fragment already uses `CountDownTimer` for the elapsed-time display in `startTimer`, with the cancel-and-null pattern in `cancelTimer`. I use the same class for a separate ring timer. I do not reuse `cTimer`. That field belongs to the elapsed-time counter, and `startTimer` only creates a timer while `cTimer` is null. Sharing it would break the call clock: the counter would not start while the ring timer is running. A second field, `ringTimer`, keeps the two independent. `cancelTimer` keeps its current meaning.

The limit comes from the fragment arguments, like everything else read in `onCreate`. I add a five-argument `newInstance` that also takes the limit in seconds and stores it under a new "ring_timeout" key. The existing four-argument `newInstance` delegates to it with a default of 60 seconds, so `IncomingCallActivity` compiles unchanged and gets the limit without doing anything. `onCreate` reads the value with `getInt("ring_timeout", DEFAULT_RING_TIMEOUT_SECONDS)`. A missing key therefore gives the same default, the same way the string arguments fall back to "null". Zero or a negative value turns the limit off, and the fragment then behaves exactly as it does today.

The timer starts at the end of `getVideoCallParamsSuccess`, right after the speakerphone setup and before `isConnected = true`. That method runs on the main thread, because the subscription uses `observeOn(AndroidSchedulers.mainThread())`. That matters because a `CountDownTimer` binds its handler to the looper of the thread that creates it. Starting the timer there covers both directions: an outgoing call through `getRoomId` → `onSuccess` → `start`, and an answered call through `showAnswerView` → `start`. `startRingTimer` first cancels any existing ring timer. If the params observer fires more than once, which a comment there already allows for, only one ring timer runs.

When the timer finishes, it shows a short "Brak odpowiedzi" toast, in Polish to match the "Brak minut" dialog. It then calls `disconnect(true, true)`. That is the same teardown as the reject button: REJECT goes to the server, `closeConnection` runs on success or error, and the activity closes if the fragment is still added. The toast is guarded with `isAdded()`, because `getContext()` would be null on a detached fragment. `disconnect` already guards its own `requireActivity()` call in the sendReject branch.

Cancellation happens in three places. The first two are at the top of `onAddStream` and `onTrack`, outside their try blocks, so remote media stops the timer even if displaying it then fails. If display fails, those catch blocks still call `disconnect(false, true)` as before. The third is `closeConnection`, next to `cancelTimer()`. Every path that tears the call down, including the REJECT event and the permission-denied path, then also stops the ring timer, and no timer can fire after the screen is gone.

There is a threading subtlety. The observer callbacks most likely run on a WebRTC thread, not on the main thread. `CountDownTimer.cancel()` only removes messages from its handler, which is safe from any thread. The field write is the risky part. I mark `ringTimer` as volatile. In `onFinish`, I also check that `ringTimer` still refers to the timer that is finishing, and return early if not. Take the case where a track arrives just as the last message is being dispatched. `cancelRingTimer` has already nulled the field, so `onFinish` sees the mismatch and does nothing. Without that check, an answered call could be hung up in its first instant.

Here is an example with the default. An outgoing call through the four-argument factory ends with `ringTimeoutSeconds` at 60, so the timer runs for 60 × 1000 = 60000 ms. Today, an unanswered call stays on the loading screen indefinitely. With the limit, after 60 seconds without `onAddStream` or `onTrack`, the user sees the toast, REJECT is sent for the current `roomId`, and the activity finishes. If the callee answers after 10 seconds, the first track cancels the timer and the call continues. The call then has no ring limit at all; only the existing ways to end it apply.

A second example uses the new factory with 0. `onCreate` reads 0, `startRingTimer` returns before creating anything, and `ringTimer` stays null. `cancelRingTimer` is then a no-op everywhere, and the flow matches the present code line for line. A large value such as 3000000 seconds cannot overflow, because the widening to long happens before the multiply, as in `startTimer`.

Some things stay out of scope. The maximum call length from `connectionTime` belongs to the server's minute accounting, and I leave it as it is. The elapsed-time `startTimer` is untouched. No new view is needed, because a toast carries the message. The existing argument keys "parent_device_id", "action", "name" and "roomId" keep their names, because the four-argument factory still writes them through the same code.

A test should check four things. With a short limit and no remote media, `disconnect(true, true)` runs once, after about that many seconds. When `onTrack` arrives first, the timer never fires. With a limit of 0, no timer is created. A REJECT event during ringing cancels the ring timer through `closeConnection`. The default path through the four-argument `newInstance` should also be pinned to 60 seconds.

@@ -99,6 +99,9 @@
     protected int connectionTime = 0;
     protected int count = 0;
     protected CountDownTimer cTimer = null;
+    protected static final int DEFAULT_RING_TIMEOUT_SECONDS = 60;
+    protected int ringTimeoutSeconds = DEFAULT_RING_TIMEOUT_SECONDS;
+    protected volatile CountDownTimer ringTimer = null;
     private ActivityResultLauncher<String[]> mPermissionResult;
     protected String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 
@@ -124,10 +127,19 @@
      * These keys must match the ones read in onCreate.
      */
     public static VCallFragment newInstance(String parentDeviceId, String action, String name, String roomId) {
+        return newInstance(parentDeviceId, action, name, roomId, DEFAULT_RING_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * ringTimeoutSeconds limits how long the call waits for remote media before it ends itself.
+     * Zero or less disables the limit.
+     */
+    public static VCallFragment newInstance(String parentDeviceId, String action, String name, String roomId, int ringTimeoutSeconds) {
         VCallFragment fragment = new VCallFragment();
         Bundle args = BundleBuilder.of("parent_device_id", parentDeviceId, "action", action);
         args.putString("name", name);
         args.putString("roomId", roomId);
+        args.putInt("ring_timeout", ringTimeoutSeconds);
         fragment.setArguments(args);
         return fragment;
     }
@@ -145,6 +157,7 @@
             rtcClient.disconnect();
         }
         cancelTimer();
+        cancelRingTimer();
         playRingtone.cancelNotification();
     }
 
@@ -277,7 +290,9 @@
                 @Override
                 public void onAddStream(MediaStream p0) {
                     // Only the first video track of the stream is shown. An exception here ends
-                    // the call and sends REJECT but keeps the activity open.
+                    // the call and sends REJECT but keeps the activity open. Remote media stops
+                    // the ring timeout either way.
+                    cancelRingTimer();
                     try {
                         VideoDisplayTop videoTask = new VideoDisplayTop(VCallFragment.this, p0.videoTracks.get(0));
                         videoTask.execute();
@@ -292,6 +307,7 @@
                 @Override
                 public void onTrack(RtpTransceiver rtpTransceiver) {
                     Timber.i("onTrack");
+                    cancelRingTimer();
                     // Any exception, including a failed cast of the received track, ends the call
                     // the same way as onAddStream.
                     try {
@@ -318,6 +334,8 @@
             rtcClient.setSignalingClient(signalingClient);
             audioManager = RTCAudioManager.create(getContext());
             audioManager.selectAudioDevice(RTCAudioManager.AudioDevice.SPEAKER_PHONE);
+            // Ends the call if the other side sends no media within ringTimeoutSeconds.
+            startRingTimer();
             isConnected = true;
     }
 
@@ -427,6 +445,48 @@
     }
 
     /**
+     * Ends the call with REJECT when no remote media arrives within ringTimeoutSeconds. Zero or
+     * less disables the limit. A running ring timer is replaced.
+     */
+    protected void startRingTimer() {
+        cancelRingTimer();
+        if (ringTimeoutSeconds <= 0) {
+            return;
+        }
+        ringTimer = new CountDownTimer((long) (ringTimeoutSeconds) * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                // Remote media may have cancelled this timer from another thread just before.
+                if (ringTimer != this) {
+                    return;
+                }
+                ringTimer = null;
+                Timber.d("No remote media after %d s, ending call", ringTimeoutSeconds);
+                if (isAdded()) {
+                    Toast.makeText(getContext(), "Brak odpowiedzi", Toast.LENGTH_SHORT).show();
+                }
+                disconnect(true, true);
+            }
+        };
+        ringTimer.start();
+    }
+
+    /**
+     * Safe to call from the WebRTC callbacks; cancel only removes pending handler messages.
+     */
+    public void cancelRingTimer() {
+        CountDownTimer timer = ringTimer;
+        ringTimer = null;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
      * finish is kept in a field because updateVideoCallSuccess reads it later, when the server
      * answers. With sendReject the server is told REJECT first, and teardown runs on success and
      * on error alike. Without it, teardown runs at once.
@@ -490,6 +550,7 @@
         action = getArguments().getString("action", "null");
         name = getArguments().getString("name", "null");
         roomId = getArguments().getString("roomId", "null");
+        ringTimeoutSeconds = getArguments().getInt("ring_timeout", DEFAULT_RING_TIMEOUT_SECONDS);
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // The launcher is registered in onCreate, because AndroidX requires registration before
         // the fragment is started. It is launched from onCreateView.
